The seek gesture handling has its tuning baked in: a matched pair of events always seeks by 15 seconds per step, and two events only pair up when they arrive within 360 ms of each other. Screens that want a shorter or longer skip, or a more forgiving double-press window for slower remotes, have no way to ask for it. The seek handling should accept a custom step size and pairing window, with invalid values rejected up front. Existing callers must keep today's 15 s and 360 ms behaviour unchanged.

In the default branch of `invoke`, an event pairs with the previous one when three things hold. No settle trigger is pending, the stored `SeekPosition` has the same `steps`, and `time - timeMillis <= 360L`. When the pair matches, the player seeks by `steps * 15000L`, clamped to the known duration or at zero. Both numbers are literals inside the branch. Every instance that reaches this case behaves the same way, and a caller cannot change either number.

The class gets its behaviour entirely from constructor captures, so the natural home for these two numbers is two more final fields on the instance. I add `seekStepMillis` and `pairWindowMillis`, along with public constants `DEFAULT_SEEK_STEP_MILLIS` (15000) and `DEFAULT_PAIR_WINDOW_MILLIS` (360). Both existing constructors assign the defaults. The seek branch then reads the fields instead of the literals. Because the fields are final, every constructor has to assign them, and that is why both existing constructors change even though their parameters do not.

To let callers choose the values, I add a new constructor that always selects case 2. It takes the same six captures in the same order as the generic constructor: controller first, then the settle trigger, the accumulated value, the step counter, the seek position state and the player. After those come the two longs. The player actions code builds the seek lambda through the generic seven-argument constructor with index 2, and that call keeps compiling and keeps the defaults. The new constructor has eight parameters, so it cannot be confused with either seven-argument constructor. I considered widening the generic constructor instead. That would break its existing callers, and the login screen's typed constructor has nothing to do with seeking, so an overload is the smaller and safer path.

The new constructor validates its inputs. A step of zero would turn every matched pair into a no-op seek that still resets the stored position. A negative step would invert the direction the user pressed. So `seekStepMillis` must be positive. A window of zero is still meaningful, because it pairs only events with identical timestamps. A negative window would mean no pair ever matches, and a caller almost certainly does not intend that. So `pairWindowMillis` must not be negative. Both checks throw `IllegalArgumentException` with the offending value. The default paths skip validation because the constants already satisfy it.

Take one example with the defaults. Suppose the stored position has steps=-2 at time 1000, and a new event with steps=-2 arrives at time 1300. The gap is 300, which is at most 360, so the pair matches and the offset is -2 * 15000 = -30000. That is exactly what happens today. Now take an instance built with a 10000 ms step and a 500 ms window, with the second event at time 1400. The gap is 400. Today that fails the `<= 360L` test, so the event is just recorded as a new `SeekPosition`. With the new instance it matches and seeks by -20000.

Several comments describe the literal values and become wrong for custom instances. These are the comment above the match condition, the offset example, the clamp example (which assumes a 15000 step to get 605000) and the comment on recording unmatched events. I reword them in terms of the configured step and window and name the defaults where an example needs numbers. The clamp example keeps its numbers but now says they assume the default step.

The rest of the branch stays as it is. The settle-trigger capture, the resets of the accumulated value and step count, the failure logging, the reset of the stored position after a seek, and the overlay decision do not read either number. Cases 0 and 1 never read the new fields, and the login screen's constructor still forwards the same captures.

A test should pin down several things. A default-built instance still pairs at exactly 360 ms apart and not at 361, and still seeks 15000 ms per step. A custom instance pairs at its own boundary and multiplies by its own step. Clamping at the duration and at zero still applies to custom offsets. The new constructor rejects a zero or negative step and a negative window, and it accepts a window of zero.

@@ -32,6 +32,18 @@
   public final Object callbackTwo;
   public final Object message;
   public final Object onDone;
+  /**
+   * Offset applied per step when two matching seek events pair up. Only the seek case reads it.
+   */
+  public final long seekStepMillis;
+  /**
+   * Largest gap between two matching seek events for them to pair up. Only the seek case reads
+   * it.
+   */
+  public final long pairWindowMillis;
+
+  public static final long DEFAULT_SEEK_STEP_MILLIS = 15000L;
+  public static final long DEFAULT_PAIR_WINDOW_MILLIS = 360L;
 
   /**
    * Always selects case 1, which forwards these captures to the login screen.
@@ -44,6 +56,8 @@
     this.callbackTwo = onRetry;
     this.message = url;
     this.onDone = onClose;
+    this.seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+    this.pairWindowMillis = DEFAULT_PAIR_WINDOW_MILLIS;
   }
 
   @Override
@@ -143,17 +157,19 @@
           // The accumulated value resets to 0 and the step count to 1, whichever branch follows.
           accumulatedValue.setValue(0);
           accumulatedSteps.setIntValue(1);
-          // The same step count repeated within 360 ms seeks by 15 s per step.
+          // The same step count repeated within pairWindowMillis (360 ms by default) seeks by
+          // seekStepMillis (15 s by default) per step.
           if ((Long) settleTrigger.getValue() == null && ((SeekPosition) seekPosition.getValue()).steps == steps
-              && time - ((SeekPosition) seekPosition.getValue()).timeMillis <= 360L) {
+              && time - ((SeekPosition) seekPosition.getValue()).timeMillis <= this.pairWindowMillis) {
             matched = true;
           }
           if (matched) {
             Object seekResult;
             try {
               Result$Companion companion = ResultBox.Companion;
-              // For example, steps=-2 gives an offset of -30000 ms.
-              long offset = steps * 15000L;
+              // For example, steps=-2 gives an offset of -30000 ms with the default step, or
+              // -20000 ms with a step of 10000.
+              long offset = steps * this.seekStepMillis;
               ExoPlayer engine = player;
               long duration = engine.getDuration();
               Long knownDuration = duration;
@@ -164,8 +180,9 @@
                 knownDuration = null;
               }
               long target = engine.getCurrentPosition() + offset;
-              // With a duration of 600000, a position of 590000 and steps=1, the target of 605000
-              // is clamped to 600000. With an unknown duration, a target of -5000 becomes 0.
+              // With the default step, a duration of 600000, a position of 590000 and steps=1, the
+              // target of 605000 is clamped to 600000. With an unknown duration, a target of -5000
+              // becomes 0.
               engine.seekTo(knownDuration != null ? kotlin.ranges.RangesKt.coerceIn(target, 0L, knownDuration.longValue()) : target >= 0L ? target : lowest);
               seekResult = unit;
             } catch (Throwable failure) {
@@ -183,7 +200,7 @@
             seekPosition.setValue(new SeekPosition());
           } else {
             // An unmatched event is recorded so that a following event with the same steps within
-            // 360 ms can match it.
+            // pairWindowMillis can match it.
             seekPosition.setValue(new SeekPosition(steps, time));
           }
           // The overlay is shown only for an unmatched event with no pending settle trigger;
@@ -220,5 +237,29 @@
     this.callbackTwo = fourth;
     this.message = fifth;
     this.onDone = sixth;
+    this.seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+    this.pairWindowMillis = DEFAULT_PAIR_WINDOW_MILLIS;
+  }
+
+  /**
+   * Selects the seek case with a custom step size and pairing window. seekStepMillis must be
+   * positive and pairWindowMillis must not be negative.
+   */
+  public ScreenLambdas(Object controller, Object settleTrigger, Object accumulatedValue, Object accumulatedSteps, Object seekPosition, Object player, long seekStepMillis, long pairWindowMillis) {
+    if (seekStepMillis <= 0L) {
+      throw new IllegalArgumentException("seekStepMillis must be positive: " + seekStepMillis);
+    }
+    if (pairWindowMillis < 0L) {
+      throw new IllegalArgumentException("pairWindowMillis must not be negative: " + pairWindowMillis);
+    }
+    this.caseIndex = 2;
+    this.viewModel = controller;
+    this.modifier = settleTrigger;
+    this.callbackOne = accumulatedValue;
+    this.callbackTwo = accumulatedSteps;
+    this.message = seekPosition;
+    this.onDone = player;
+    this.seekStepMillis = seekStepMillis;
+    this.pairWindowMillis = pairWindowMillis;
   }
 }
